In the college ranking dialog's click handler, the known and unknown college cases each repeat the same steps for sliding in the result panel, and the found flag is reported through two nearly identical branches. A change to the slide-in or the report must be made twice, and one copy is easily missed. State each shared step once, with the same behaviour for users and analytics.

After the college is saved, the handler splits on whether hashMap contains the typed name. Each side loads R.anim.slide_in_right, attaches an animation listener, checks constraintLayout for null and starts the animation. Only the listener truly differs, plus the known side setting booleanRef2.element to true and reading the rank. The comment about a null layout sits in the unknown branch alone, although the known branch has the same check and the same consequence. The closing click has a smaller version of this: an if and else that both put COLLEGE_FOUND and differ only in the value.

I load the animation once before the split and start it once after, so the branches hold only what is specific to them. With so little left in each, I also turn the condition round: the negated test with an else reads more awkwardly than asking directly whether the name is known. The null-layout comment moves to the single start, where it covers both outcomes. For the report, a conditional expression inside one put says the same thing as the two branches.

I considered a private helper taking a listener and starting the animation, but it would need the activity and layout passed in or read again from fields, and with one start point it would have a single caller. I also considered dropping containsKey in favour of a null check on the fetched rank. That is not equivalent: a name mapped to null counts as known today and would become unknown. I keep containsKey, and keep objectRef2.element as the key, since that box is shared and the save call runs just before the lookup.

Take a map holding "ABC College" with rank 12. Today that input sets the flag to true, passes 12 to NirfRankAnimationListener and starts the animation if the layout exists; the new lines do the same, and the next click reports "YES". For "XYZ College", absent from the map, today's code attaches QuizContinueAnimationListener and leaves the flag alone; so do the new lines, and if the flag is still false the next click reports "NO". With a null constraintLayout, neither version starts anything, and booleanRef.element is still cleared afterwards.

One ordering detail shifts: for a known name the animation is now loaded before the flag is set and the rank is read. Loading the resource should not depend on either, and the listener is still attached before the start, so I expect no visible difference. A test should pin down both names above, checking which listener type is attached, the flag and the reported value, plus a null layout in each case to confirm that the click still completes and switches the button to its closing role.

@@ -124,26 +124,23 @@
             hashMap3.put("college", trimmedName);
             // The college is saved through the presenter whether or not it has a rank.
             communityPostActivity.getPresenter().saveCollege(hashMap3);
-            // Unknown name: the panel slides in with QuizContinueAnimationListener, which receives
-            // the views and the input box but no rank.
-            if (!hashMap.containsKey(objectRef2.element)) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(communityPostActivity, R.anim.slide_in_right);
-                loadAnimation.setAnimationListener(new QuizContinueAnimationListener(textView, textView2, textView3, textView4, relativeLayout, communityPostActivity, objectRef));
-                // With a null collegeLayout the animation never starts, so neither animation
-                // listener runs, though ifRankCheck is still cleared below.
-                if (constraintLayout != null) {
-                    constraintLayout.startAnimation(loadAnimation);
-                }
-            } else {
+            // Both outcomes slide the panel in the same way; only the animation listener differs.
+            Animation loadAnimation = AnimationUtils.loadAnimation(communityPostActivity, R.anim.slide_in_right);
+            if (hashMap.containsKey(objectRef2.element)) {
                 // Known name: e.g. if the map holds "ABC College" to 12, found becomes true and 12
                 // is handed to NirfRankAnimationListener for the panel.
                 booleanRef2.element = true;
                 Integer num = (Integer) hashMap.get(objectRef2.element);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(communityPostActivity, R.anim.slide_in_right);
-                loadAnimation2.setAnimationListener(new NirfRankAnimationListener(textView, textView2, num, textView3, textView4, linearLayout, relativeLayout, communityPostActivity, objectRef));
-                if (constraintLayout != null) {
-                    constraintLayout.startAnimation(loadAnimation2);
-                }
+                loadAnimation.setAnimationListener(new NirfRankAnimationListener(textView, textView2, num, textView3, textView4, linearLayout, relativeLayout, communityPostActivity, objectRef));
+            } else {
+                // Unknown name: the panel slides in with QuizContinueAnimationListener, which
+                // receives the views and the input box but no rank.
+                loadAnimation.setAnimationListener(new QuizContinueAnimationListener(textView, textView2, textView3, textView4, relativeLayout, communityPostActivity, objectRef));
+            }
+            // With a null collegeLayout the animation never starts, so neither animation
+            // listener runs, though ifRankCheck is still cleared below.
+            if (constraintLayout != null) {
+                constraintLayout.startAnimation(loadAnimation);
             }
             // Clearing the flag switches the button to its closing role for the next click.
             booleanRef.element = false;
@@ -156,11 +153,7 @@
             dialog.dismiss();
             HashMap<String, Object> hashMap4 = new HashMap<>();
             hashMap4.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-            if (booleanRef2.element) {
-                hashMap4.put("COLLEGE_FOUND", "YES");
-            } else {
-                hashMap4.put("COLLEGE_FOUND", "NO");
-            }
+            hashMap4.put("COLLEGE_FOUND", booleanRef2.element ? "YES" : "NO");
             DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "FEED_FILL_COLLEGE_RANKING_CONTINUE_BTN_CLICK", hashMap4);
             return;
         }
